Refreshing the saved ringtones of a contact currently takes a delete followed by one insert per ringtone, each standing alone. If an insert fails or the app dies partway, the old records are already gone and only part of the new list is stored, and a screen reading in between sees an empty or incomplete list. Please let callers swap the stored ringtones for a contact, optionally limited to one phone number, for a new list in a single all-or-nothing step that reports whether it worked. Existing insert, update, delete and query calls must behave as they do now.

The ringtone table can be written today through three operations: insert one record, update by contact id and ringtone name, and delete by contact id with an optional phone number. None of them expresses what a refresh needs, which is that these rows are now exactly this list. A caller has to build that from a delete and then a series of inserts. I know that the cloud server screen and the main ringtone screen both delete and insert through this class, so the need is a real one in the program.

The weakness is in the gaps between those calls. Each method is synchronized on the class, so two of them never overlap, but the lock is released between the delete and the first insert and again after every insert. Each statement also reaches the database on its own, so by the time an insert returns -1 the delete before it is already permanent. The queries are not synchronized at all, as the class comment says, so a reader can land in any of those gaps.

Take contact 7 with number "555-0100", two stored rows, and a fresh list of three ringtones whose third insert fails. Today delete returns true, two inserts return true and the third returns false. The table then holds two of the three new rows, and the two old ones are lost. The caller learns about the failure but has nothing left to restore from, unless it happened to read the old rows beforehand.

With a single replace operation the same input ends differently. The delete and the inserts run inside one SQLite transaction, the third insert returns -1, the method returns false before marking the transaction successful, and ending the transaction rolls everything back. The two old rows are still there. When all three inserts succeed, the result is true and the table holds just the three new rows for that contact and number.

I considered only holding the class lock for the whole sequence. That would keep other writers out, but it does nothing for a process that dies halfway, nor for the unsynchronized queries, and it cannot bring back deleted rows. A transaction covers all of that. I still make the new method static synchronized like the other writers, so the rule in the class comment keeps holding and the comment only needs the new name added to it.

The shortest version would call the existing public delete and insert methods between beginTransaction and endTransaction. I prefer not to, because each of them fetches its own handle from DatabaseHelper.getDatabase(), and the transaction only covers work done through the same SQLiteDatabase object. That helper probably returns one shared instance, but the guarantee should not hang on it. So replaceAll takes one handle and issues every statement through it.

That choice means the new method needs the same column values as an insert and the same row filter as a delete. Copying them would give a third listing of the nine columns and a third copy of the optional number condition. If one copy later gained a column, refreshed rows would silently differ from inserted ones. So I move the column mapping into buildValues and the filter into buildWhere and buildWhereArgs, and let the existing methods use them too.

The mapping is safe to share because insert and update differ in one respect only: insert takes the phone number from its mobile argument, while update takes it from info.getMobile(). With the number passed as a parameter, both keep their source. Everything else, including the current time in milliseconds, is put under the same columns as before. I expect getMobile() to return a String, since it is stored in the same column as the String argument of insert, so passing it along should need no conversion.

The filter is identical in delete and queryById today. For contact 7 and "555-0100" both build a condition on CONTACTID and PHONENUMBER joined by " and ", with arguments "7" and "555-0100". For a null number both use the CONTACTID condition alone with the single argument "7". The helpers give the same text and the same arguments in both cases. The String.valueOf around the number drops out because that branch is only reached when the string is not null.

Using the shared filter in queryById matters for the feature and not just for tidiness. What replaceAll clears has to be what a query with the same arguments would return, or a refresh could leave stale rows next to the new ones. With one definition of the match the two cannot drift apart.

A null number needs a decision. For delete it means every row of the contact, and I keep that meaning for the replacement. Writing null as the phone number of every new row would then throw away information, so in that case each record is stored with its own getMobile() value, as update already does. When a number is given, it is used for every row, as insert does with its argument. A record without a mobile value still ends up with a null number, so callers passing null should fill it in.

An empty list is valid and simply clears the matching rows, returning true even if there were none. That differs from delete, whose result says whether any row was removed, but here the question is whether the stored state matches the list. A null list or a null element throws, and because endTransaction sits in a finally block, the old rows survive that as well. I would not turn this into a quiet false, since it is a caller's mistake and not a storage failure.

The transaction stays short: one delete and a loop of inserts, with nothing slow in between. A query from another thread either waits or sees the previous rows, depending on how the database is opened, but it does not see a half-filled list. The screens that refresh by hand gain nothing until they call the new method. Moving them over is a separate step, and it should be checked there how they react to a false result.

A test should pin down the rollback first: seed two rows, make a later insert fail or put a null element at the end of the list, and check that both original rows can still be queried. Beyond that, it should check that replacing for one number leaves the contact's rows for another number alone, that a null number replaces all of them and keeps each record's own number, and that an empty list clears and returns true. A few checks of insert, update, delete and queryById, with and without a number where that applies, would confirm that the shared helpers leave their results as they are.

@@ -15,10 +15,11 @@
 
 /**
  * Stores per-contact ringtone records in the ringtone_list table of the shared app database and
- * reads them back as RingToneInfo objects. The insert, update and delete methods are static
- * synchronized, so they run one at a time on this class's lock; the two queries are not
- * synchronized. Updates match rows by contact id plus ringtone name, while delete and queryById
- * match by contact id plus an optional phone number. Both reads order rows by isdefault
+ * reads them back as RingToneInfo objects. The insert, update, delete and replaceAll methods are
+ * static synchronized, so they run one at a time on this class's lock; the two queries are not
+ * synchronized. Updates match rows by contact id plus ringtone name, while delete, replaceAll and
+ * queryById match by contact id plus an optional phone number. replaceAll does its work in one
+ * transaction, so it either stores the whole list or changes nothing. Both reads order rows by isdefault
  * descending, so a default ringtone (1) comes before an operator one (0).
  */
 public class RingtoneListManager {
@@ -86,16 +87,7 @@
 		// The insert time is stored in milliseconds, and the phone number comes from the mobile
 		// argument rather than from info.
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		ContentValues values = new ContentValues();
-		values.put(RingtoneList.CONTACTID, contactId);
-		values.put(RingtoneList.PHONENUMBER, mobile);
-		values.put(RingtoneList.TIME, System.currentTimeMillis());
-		values.put(RingtoneList.NAME, info.getName());
-		values.put(RingtoneList.SINGER, info.getSinger());
-		values.put(RingtoneList.DATA, info.getValidate());
-		values.put(RingtoneList.PRICE, info.getPrice());
-		values.put(RingtoneList.DEMOURL, info.getDemoUrl());
-		values.put(RingtoneList.ISDEFAULT, info.getIsdefault());
+		ContentValues values = buildValues(contactId, mobile, info);
 		// insert returns the new row id as a long, narrowed here to int; -1 means the insert
 		// failed.
 		int retult = (int) db.insert(RingtoneList.TABLE_NAME, null, values);
@@ -112,16 +104,7 @@
 	 */
 	public static synchronized boolean update(int contactId, RingToneInfo info) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		ContentValues values = new ContentValues();
-		values.put(RingtoneList.CONTACTID, contactId);
-		values.put(RingtoneList.PHONENUMBER, info.getMobile());
-		values.put(RingtoneList.TIME, System.currentTimeMillis());
-		values.put(RingtoneList.NAME, info.getName());
-		values.put(RingtoneList.SINGER, info.getSinger());
-		values.put(RingtoneList.DATA, info.getValidate());
-		values.put(RingtoneList.PRICE, info.getPrice());
-		values.put(RingtoneList.DEMOURL, info.getDemoUrl());
-		values.put(RingtoneList.ISDEFAULT, info.getIsdefault());
+		ContentValues values = buildValues(contactId, info.getMobile(), info);
 		 
 		// String.valueOf turns a null name into the text "null", so the update then matches only
 		// rows stored with that literal name.
@@ -139,20 +122,10 @@
 
 	public static synchronized boolean delete(int contactId, String number) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		String where =null;
-		String[] whereArgs =null;
 		// With a number, only that contact's rows for that number are removed; with null, every
 		// row of the contact is removed.
-		if(number!=null){
-			where = RingtoneList.CONTACTID + " =?" + " and "
-					+ RingtoneList.PHONENUMBER + " =?";
-			whereArgs  = new String[] { String.valueOf(contactId),
-					String.valueOf(number) };
-		}else{
-			where = RingtoneList.CONTACTID + " =?" ;
-			 whereArgs  = new String[] { String.valueOf(contactId)
-					};
-		}
+		String where = buildWhere(number);
+		String[] whereArgs = buildWhereArgs(contactId, number);
 								
 		
 		int length = db.delete(RingtoneList.TABLE_NAME, where, whereArgs);
@@ -162,6 +135,36 @@
 	}
 
 	/**
+	 * 用新的列表整体替换原有记录，要么全部成功，要么保持原样
+	 * 
+	 * @param contactId
+	 * @param number 为 null 时替换该联系人的全部记录，每条记录使用各自的号码
+	 * @param infos 为空列表时只清除原有记录
+	 */
+	public static synchronized boolean replaceAll(int contactId, String number,
+			List<RingToneInfo> infos) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(RingtoneList.TABLE_NAME, buildWhere(number),
+					buildWhereArgs(contactId, number));
+			for (RingToneInfo info : infos) {
+				String mobile = number != null ? number : info.getMobile();
+				// Leaving before setTransactionSuccessful rolls the delete back as well.
+				if (db.insert(RingtoneList.TABLE_NAME, null,
+						buildValues(contactId, mobile, info)) == -1) {
+					LogUtils.e("ming", "替换失败，保留原有记录");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 通过contact_id和号码查询记录
 	 * 
 	 * @param contactId
@@ -172,19 +175,9 @@
 		List<RingToneInfo> profiles = new ArrayList<RingToneInfo>();
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		Cursor cursor = null;
-		String where =null;
-		String[] whereArgs =null;
 		// Same filter as delete: a null number widens the match to all of the contact's rows.
-		if(number!=null){
-			where = RingtoneList.CONTACTID + " =?" + " and "
-					+ RingtoneList.PHONENUMBER + " =?";
-			whereArgs  = new String[] { String.valueOf(contactId),
-					String.valueOf(number) };
-		}else{
-			where = RingtoneList.CONTACTID + " =?" ;
-			 whereArgs  = new String[] { String.valueOf(contactId)
-					};
-		}
+		String where = buildWhere(number);
+		String[] whereArgs = buildWhereArgs(contactId, number);
 		
 		try {
 			// No projection is given, so all columns come back; isdefault descending puts rows
@@ -231,6 +224,41 @@
 		// Never null: empty when the contact has no rows or the query fails before the first row.
 		return profiles;
 	}
+
+	// The filter shared by delete, replaceAll and queryById; a null number leaves only the
+	// contact id condition.
+	private static String buildWhere(String number) {
+		String where = RingtoneList.CONTACTID + " =?";
+		if (number != null) {
+			where += " and " + RingtoneList.PHONENUMBER + " =?";
+		}
+		return where;
+	}
+
+	// The arguments for buildWhere, in the order of its placeholders.
+	private static String[] buildWhereArgs(int contactId, String number) {
+		if (number != null) {
+			return new String[] { String.valueOf(contactId), number };
+		}
+		return new String[] { String.valueOf(contactId) };
+	}
+
+	// One full row, stamped with the current time in milliseconds.
+	private static ContentValues buildValues(int contactId, String mobile,
+			RingToneInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(RingtoneList.CONTACTID, contactId);
+		values.put(RingtoneList.PHONENUMBER, mobile);
+		values.put(RingtoneList.TIME, System.currentTimeMillis());
+		values.put(RingtoneList.NAME, info.getName());
+		values.put(RingtoneList.SINGER, info.getSinger());
+		values.put(RingtoneList.DATA, info.getValidate());
+		values.put(RingtoneList.PRICE, info.getPrice());
+		values.put(RingtoneList.DEMOURL, info.getDemoUrl());
+		values.put(RingtoneList.ISDEFAULT, info.getIsdefault());
+		return values;
+	}
+
 	/**
 	 * 通过contact_id查询默认的铃声
 	 * @param contactId
